The lesson navigation icons have no way to look unavailable. The previous-page and next-page icons are always drawn in one hard-coded opaque colour, so on the first or last page of a lesson the arrow for the missing direction looks exactly as active as the other. Screens need shared previous-page and next-page contents that draw the same icon, with the same content description, in a visibly dimmed colour. The existing shared contents must keep drawing exactly as they do today. The keyboard-arrow content should stay in the palette's icon colour.

Today `invoke` switches on `index`. Cases 0 and 1 pass `ColorFactory.color(4279324201L)` as the tint to `PainterIcon.draw`, and the default branch passes `ColorPalette.ICON_COLOR` to `MaterialIcon.vectorIcon`. The colour for the page icons is a literal inside each case. Nothing on the instance can influence it, and the constructor only takes the index. A caller that wants a dimmed "previous page" arrow on the first page has no way to get one from this class. It would have to duplicate the whole lambda with another literal. These objects are shared singletons, handed to `ComposableBlock` constructors as content, so the natural place for a variant is another singleton next to them.

The cause is simply that the colour is baked into the branch rather than carried by the instance. I want the tint to be a per-instance value, the same way `index` is. Then a second pair of singletons can reuse the same drawing code with a different colour. I considered adding new switch cases, say indexes 3 and 4, for disabled previous and next. But that would duplicate the `PainterLoader.load` and `PainterIcon.draw` calls, resource ids and descriptions. It would also widen the meaning of `index`, which today means "which icon". Keeping `index` as the icon choice and adding an orthogonal `tint` field keeps each branch single.

Concretely, I add a `public final long tint` field. The one-argument constructor becomes `this(i, DEFAULT_TINT)`, and a new two-argument constructor sets both fields. `DEFAULT_TINT` is 4279324201L, the literal that is in the code now, so `PREVIOUS`, `NEXT` and `ICON` are built exactly as before. They still use the one-argument constructor and get the same colour value. Anyone else calling `new NavIconContent(i)` also keeps today's behaviour. Cases 0 and 1 then call `ColorFactory.color(this.tint)`. This is the same factory call with the same argument type, only read from the field.

For the disabled colour I keep the same RGB and lower the alpha. 4279324201 is 0xFF114E29, fully opaque. Replacing the alpha byte with 0x61, roughly 38 percent, gives 0x61114E29, which is 1628524073. That becomes `DISABLED_TINT`. I store it as a long literal, just as the existing colour is stored. `ColorFactory.color` already takes a long in this form, so the new value goes through the same path. Two new singletons, `PREVIOUS_DISABLED` built as `new NavIconContent(0, DISABLED_TINT)` and `NEXT_DISABLED` built as `new NavIconContent(1, DISABLED_TINT)`, sit beside the existing ones.

Static initialisation order matters because the singletons are created in static field initialisers. Both tint constants are `static final long` fields with literal initialisers, which makes them compile-time constants that are inlined wherever they are used. `PREVIOUS` would therefore see the right value even if it were declared first. I still declare the constants above the singletons so the file reads in order and nobody has to reason about that.

The default branch deliberately ignores `tint`. It draws `AppUtils.getKeyboardArrowLeftIcon()` in `ColorPalette.ICON_COLOR`, and the task says that stays. `ICON` is built with the one-argument constructor, so it carries `DEFAULT_TINT`, but the value is never read there. I note on the field that only the page icons use it, so no one expects `new NavIconContent(2, DISABLED_TINT)` to dim the keyboard arrow. The content descriptions "previous page" and "next page" stay the same for the disabled variants. The icon still means the same direction, and how a screen conveys unavailability to accessibility services is probably handled by the surrounding button rather than by the icon.

Two comments become inaccurate and need updating. The class header says the page icons use "the same fixed colour". It should now say they use a per-instance tint, with the regular singletons on the default and the disabled ones dimmed. The javadoc on `index` lists which singleton has which index, and it has to include the two disabled singletons. The new field gets its own short comment. The skip logic, `(dirty & 11) != 2 || !composer.isSkipping()`, is untouched, as are the `3128, 4` arguments to `PainterIcon.draw`. Only the colour argument changes.

Two examples. `NavIconContent.PREVIOUS.invoke(composer, 0)` currently computes 0 & 11 = 0, which is not 2, so it draws resource 2131233468 with "previous page" and `ColorFactory.color(4279324201L)`. Afterwards it computes the same mask and draws the same call, because `this.tint` is 4279324201. `NavIconContent.NEXT_DISABLED.invoke(composer, 0)` has no equivalent today. Afterwards it takes case 1 and draws resource 2131233417 with "next page" and `ColorFactory.color(1628524073L)`, the same green at reduced alpha. With changed 2 and a skipping composer, both instances still call `skipGroup()`.

A test should pin down that `PREVIOUS.tint` and `NEXT.tint` equal 4279324201L, so the existing `ButtonTints` blocks render unchanged. It should check that `PREVIOUS_DISABLED` and `NEXT_DISABLED` have indexes 0 and 1 with tint 1628524073L. It should also check that the skip path behaves identically for the new instances. A rendering check could confirm that the disabled arrow draws with alpha 0x61 and the same RGB.

@@ -1,8 +1,11 @@
 /*
  * Provides three shared composable content lambdas for lesson navigation, chosen by index. Indexes
  * 0 and 1 draw previous-page and next-page icons from drawable resources, with content
- * descriptions and the same fixed colour. Any other index draws the keyboard left-arrow vector
- * icon in the palette's icon colour. Each branch redraws when its changed bits show a change or
+ * descriptions and a per-instance tint. The regular singletons use the fixed default tint, and
+ * the disabled singletons use the same colour at reduced alpha so that navigation at the first
+ * or last page can look unavailable. Any other index draws the keyboard left-arrow vector
+ * icon in the palette's icon colour and ignores the tint. Each branch redraws when its changed
+ * bits show a change or
  * the composer is not skipping; otherwise it skips the group.
  */
 package app.learning.ui;
@@ -26,17 +29,33 @@
 import ui.Modifiers;
 
 public final class NavIconContent implements Function2 {
+    /** Opaque tint used by the regular previous-page and next-page icons. */
+    public static final long DEFAULT_TINT = 4279324201L;
+    /** The default tint with its alpha lowered, for navigation that is currently unavailable. */
+    public static final long DISABLED_TINT = 1628524073L;
     public static final NavIconContent PREVIOUS = new NavIconContent(0);
     public static final NavIconContent NEXT = new NavIconContent(1);
     public static final NavIconContent ICON = new NavIconContent(2);
+    public static final NavIconContent PREVIOUS_DISABLED = new NavIconContent(0, DISABLED_TINT);
+    public static final NavIconContent NEXT_DISABLED = new NavIconContent(1, DISABLED_TINT);
     /**
-     * Fixed per singleton: PREVIOUS is 0 and NEXT is 1, while ICON is 2 and so falls through to
-     * the default branch.
+     * Fixed per singleton: PREVIOUS and PREVIOUS_DISABLED are 0, NEXT and NEXT_DISABLED are 1,
+     * while ICON is 2 and so falls through to the default branch.
      */
     public final int index;
+    /**
+     * ARGB tint for the previous-page and next-page icons. The default branch draws in the
+     * palette's icon colour and does not read it.
+     */
+    public final long tint;
 
     public NavIconContent(int i) {
+        this(i, DEFAULT_TINT);
+    }
+
+    public NavIconContent(int i, long tint) {
         this.index = i;
+        this.tint = tint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +68,7 @@
                 // With changed 2 and a skipping composer the group is skipped. With changed 0 the
                 // mask gives 0, not 2, so the icon is drawn.
                 if ((dirty & 11) != 2 || !composer.isSkipping()) {
-                    PainterIcon.draw(PainterLoader.load(2131233468, composer, 0), "previous page", null, ColorFactory.color(4279324201L), composer, 3128, 4);
+                    PainterIcon.draw(PainterLoader.load(2131233468, composer, 0), "previous page", null, ColorFactory.color(this.tint), composer, 3128, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -59,7 +78,7 @@
                 int changed2 = ((Number) changedArg).intValue();
                 int dirty2 = changed2;
                 if ((dirty2 & 11) != 2 || !composer2.isSkipping()) {
-                    PainterIcon.draw(PainterLoader.load(2131233417, composer2, 0), "next page", null, ColorFactory.color(4279324201L), composer2, 3128, 4);
+                    PainterIcon.draw(PainterLoader.load(2131233417, composer2, 0), "next page", null, ColorFactory.color(this.tint), composer2, 3128, 4);
                 } else {
                     composer2.skipGroup();
                 }
